Results passed between back-stack entries can be lost or delivered twice. `observeSavedState` observes one entry, but after the callback it clears the key on whichever entry is current by then, and repeated observation continues there too. If the callback navigates, or a dialog is on top, the wrong entry is affected. Clearing and repeated observation must stay with the entry that was observed. A screen beneath another entry also needs a way to observe results by its own destination label, as `putResultForDestination` already addresses them. Existing calls must keep compiling.

`observeSavedState` takes the `SavedStateHandle` of the entry that is current when it is called and observes a key on it through LiveData. When a value arrives, it runs the callback, removes the key, and if `isRemoveAfterDataReceived` is true it registers again. The first step is tied to one entry, but the other two are not. Both the removal and the new registration start from `this.currentBackStackEntry`, which is read again after the callback has returned. The code assumes that the current entry is still the observed one, and nothing guarantees that.

The first way to break the assumption is a callback that navigates. Take the entries "Home", "Edit" and "Picker", where "Edit" observes the key "date". "Picker" stores "2024-05-01" for "Edit" and pops itself. The callback in "Edit" passes the value on by calling `putResultForDestination("Home", "date", "2024-05-01")` and then pops "Edit". When the callback returns, the current entry is "Home", so the present removal deletes "date" from the handle of "Home". If "Home" only starts observing when its view comes back, it finds nothing and the forwarded result is lost. If the removal goes to the handle that delivered the value, "date" disappears from "Edit" and the value stored for "Home" survives.

The second way is a dialog destination. Suppose "Picker" is a dialog above "Home" and stores "2024-05-01" for "Home" while it is still open. The screen under a dialog is probably still started, so its observer fires at once. At that moment "Picker" is the current entry, so the present code removes "date" from the handle of "Picker", where it was never set, and leaves it in the handle of "Home". When "Home" observes the key again, for instance after its view is recreated, the LiveData starts with the stored value and the callback runs a second time for the same result. With the removal on the handle of "Home", the second observation starts empty.

The repeated mode has the same fault. With `isRemoveAfterDataReceived` set to true, the recursive call to `observeSavedState` binds to the entry that is current after the callback. In the first example that attaches the lifecycle owner of "Edit" to "Home". In the dialog example the new observer listens on "Picker", although later results are addressed to "Home". The new registration therefore has to use the same handle as the removal.

Binding everything to one handle is the natural cure, so I move the delivery logic into a private extension on `SavedStateHandle` called `observeResult`. Inside it, `remove` and the recursive call have the handle as their receiver and cannot drift to another entry. I prefer this to capturing the `NavBackStackEntry` and reading `savedStateHandle` from it later, because the callback may pop that entry, and as far as I know the library can refuse access to the handle of a destroyed entry. A handle that is already held avoids that question.

I also consider clearing the key before the callback runs. That would protect a forwarded value only while the current entry had not yet changed, and the dialog case would stay wrong, because the current entry already differs when the value arrives. It would also change the order that callers see today. The callback therefore still runs first, and the key is cleared afterwards.

Correct clearing does not help a screen that starts observing while it is not the current entry. If "Home" has its view recreated while the dialog is still on top, `observeSavedState` binds to the dialog's entry, and a result put for "Home" never reaches that observer. The caller needs to say which entry it means. `putResultForDestination` already identifies an entry by its label, so the observing side should accept the same address.

I add that as a separate function, `observeResultForDestination`, rather than as another parameter of `observeSavedState`. A parameter placed before `callback` would break any caller that passes all the arguments by position, and one placed after it would break trailing lambdas. The signature of `observeSavedState` stays as it is, and it still binds to the entry that is current at call time.

Both sides must resolve a label in the same way, otherwise a result could be stored in one entry and awaited in another. The lookup in `putResultForDestination` has two deliberate parts: it checks the live `currentBackStackEntry` first, because `currentBackStack` is updated only after the destination listeners ran, and then it uses `findLast` to choose the entry nearest the top. I move that expression unchanged into `findEntryByLabel` and use it for storing and observing alike. The explanation of the order moves with it, since the reason applies to both users.

Some edges stay deliberately quiet. If no entry has the label, nothing is stored, as today, and the new observer function likewise registers nothing. When several entries share a label, the one nearest the top at call time is used, so a second instance pushed later does not take over an existing observation. A null result still passes through, because the callback accepts `Any?` and the new path does not filter values.

Registering again is still necessary in the repeated mode. Removing a key from a `SavedStateHandle` also detaches the LiveData created for it, so a later `set` does not reach the old observer. A fresh `getLiveData` on the same handle picks up the next value. The old observer stays on the detached LiveData until its lifecycle owner is destroyed, as it does now. Two repeated observers for one key on one entry can still disturb each other, because each one removes the key after its own delivery. That is a separate limit, and I leave it alone.

Tests should use a back stack with labelled destinations and pin down four things. A callback that forwards the same key to "Home" and pops must leave the value in the handle of "Home". A result delivered while a dialog is current must be gone from the observed entry afterwards, and observing again must not repeat it. In the repeated mode, two successive results for "Home" must both arrive with the dialog still on top. Finally, `observeResultForDestination("Home", ...)` called while the dialog is current must receive a value stored for "Home", and with an unknown label it must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds NavOptions from one of six animation presets chosen by TransitionType, with an optional
  * pop-up-to target, and passes results between back-stack entries: putResultForDestination sets a
- * key in a labelled entry's SavedStateHandle, which observeSavedState on that entry delivers
- * through LiveData before clearing the key.
+ * key in a labelled entry's SavedStateHandle, which observeSavedState on that entry, or
+ * observeResultForDestination with that entry's label, delivers through LiveData before clearing
+ * the key in the same entry.
  */
 package kr.co.talvorix.etc.extension
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import kr.co.talvorix.R
@@ -87,21 +90,60 @@
 
 fun NavController.observeSavedState(lifecycleOwner: LifecycleOwner, key:String, isRemoveAfterDataReceived:Boolean = false,callback: (Any?) -> Unit) {
     // Binds to the entry current at call time; without one nothing is observed.
-    this.currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(key)?.observe(lifecycleOwner) {
+    this.currentBackStackEntry?.savedStateHandle
+        ?.observeResult(lifecycleOwner, key, isRemoveAfterDataReceived, callback)
+}
+
+/**
+ * Observing side of putResultForDestination: binds to the entry with the given label even when
+ * another entry, such as a dialog, is current. With several matches the one nearest the top at call
+ * time is observed; with none nothing is observed.
+ */
+fun NavController.observeResultForDestination(
+    destinationLabel: String,
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    isRemoveAfterDataReceived: Boolean = false,
+    callback: (Any?) -> Unit
+) {
+    findEntryByLabel(destinationLabel)?.savedStateHandle
+        ?.observeResult(lifecycleOwner, key, isRemoveAfterDataReceived, callback)
+}
+
+/**
+ * Delivers the key's value and then clears it. Everything happens on this one handle, whichever
+ * entry is current at delivery. With isRemoveAfterDataReceived it goes on to await the next value.
+ */
+private fun SavedStateHandle.observeResult(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    isRemoveAfterDataReceived: Boolean,
+    callback: (Any?) -> Unit
+) {
+    getLiveData<Any>(key).observe(lifecycleOwner) {
         callback(it)
-        // The entry is read again at delivery, so the key leaves whichever entry is current then.
-        this.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+        // The callback may have navigated or stored the same key for another entry, so only the
+        // observed handle is cleared.
+        remove<Any>(key)
         if(isRemoveAfterDataReceived){
-            // Re-registers on the entry current now, adding another observer for the same key.
-            this.observeSavedState(lifecycleOwner, key,true, callback)
+            // remove detached the LiveData observed so far, so the next value needs a new one.
+            observeResult(lifecycleOwner, key, true, callback)
         }
     }
 }
 
 fun NavController.putResultForDestination(destinationLabel: String, key: String, result: Any?) {
-    // findLast picks the entry nearest the top when several share the label; with no match nothing
-    // is stored. The current entry is read live: currentBackStack is updated only after the
-    // destination listeners ran (a stored link runs in one, on reaching home).
-    (currentBackStackEntry?.takeIf { it.destination.label == destinationLabel }
-        ?: this.currentBackStack.value.findLast { it.destination.label == destinationLabel })?.savedStateHandle?.set(key, result)
+    // With no match nothing is stored.
+    findEntryByLabel(destinationLabel)?.savedStateHandle?.set(key, result)
 }
+
+/**
+ * Shared by storing and observing, so that both sides resolve a label to the same entry.
+ */
+private fun NavController.findEntryByLabel(destinationLabel: String): NavBackStackEntry? {
+    // findLast picks the entry nearest the top when several share the label. The current entry is
+    // read live: currentBackStack is updated only after the destination listeners ran (a stored
+    // link runs in one, on reaching home).
+    return currentBackStackEntry?.takeIf { it.destination.label == destinationLabel }
+        ?: this.currentBackStack.value.findLast { it.destination.label == destinationLabel }
+}
